The menu activity tests cover each screen element once, but they never follow the diamond count past its first step or check that the menu works again after a dialog closes. Nothing shows that a relaunched menu spends from the stored count, that the last diamond still opens the game, or that opening the shop or pressing back costs nothing. A spending or dialog-dismissal regression could slip through unnoticed. The tests should pin down the full spending path, from several diamonds down to none and across relaunches. They should also show that the menu accepts start taps again once each dialog is closed.

The test class launches `GdxActivity` through `DeviceGL.launch` and drives it with stage-coordinate taps. Each tap is followed by one frame. The cases are thin around the diamond economy. `startSpendsADiamondAndOpensTheGameAndTheCountIsKept` proves one spend, 5 to 4, and one read-back after a second launch. Nothing taps start on the relaunched menu. A bug where the menu re-seeded 5 on launch and then spent from that would still pass, because the assertion only reads `Game.setting.getDiamondAmount()` right after launch.

The boundary between "enough diamonds" and "none" is only approached from one side. `presentDialogOpensClosesClaimsAndBlocksTheMenu` starts at 0, which opens the present dialog. It then sets 1 while the dialog blocks the menu, and the only check is that no activity starts. The case of exactly one diamond reaching start on an open menu is never exercised. An off-by-one such as `amount > 1` in the start handler would survive every test today. So would spending down to -1.

The dialogs have a similar gap. The present test closes the dialog with the tap at 354,594 and asserts `hasParent()` is false, but it never shows that the menu takes taps again. It immediately sets 0 and taps start, which reopens the present dialog either way. The shop test opens and closes the shop and checks only `hasParent()`. A dialog that detached visually but left an invisible input blocker on the stage would pass both.

Spending side effects are also unchecked in the places where nothing should be spent. Opening the shop, closing it, pressing back and going through pause and resume should all leave the stored count at 5. No test reads `diamonds()` after any of them.

I want to close these gaps with new cases and sharper assertions, not new test machinery. Everything I need is already in the file. `DeviceGL.launch`, `DeviceGL.tap`, `tapStart`, `diamonds()`, `Game.setting`, `Menu.present`, `Menu.shop` and `shadowOf(activity).getNextStartedActivity()` all appear there. The file's own style is small private helpers above the tests, so I follow that. I add a `relaunch()` that reassigns both `controller` and `activity`. I add `assertGameStarted()`, which pulls the next started intent, asserts it is non-null and compares its component to `MainActivity`. I add `assertNothingStarted()` for the opposite check.

The non-null assertion matters. The current inline form calls `.getComponent()` directly and would fail with a NullPointerException rather than a readable message. `getNextStartedActivity()` consumes the intent it returns, so consecutive calls observe consecutive starts. That lets a single test check "game started, then nothing started" without leftover state.

This needs two imports, `assertNotNull` and `android.content.Intent`. The Intent import is only for a clearer local variable, and both come from libraries the file already uses. The header comment lists what the tests check, so I extend it with a sentence about following spending across relaunches and down to the last diamond, and about dialogs handing taps back. Otherwise the comment would undersell the class.

I considered widening the existing start test into one long scenario. Separate cases read better and fail more precisely. So the first test only gains the `assertGameStarted()` helper, a `relaunch()` call in place of its inline launch, and a check that the relaunched stage still has `MenuBg` first. Two new tests sit after it. The first taps start, relaunches, taps start again, expects `diamonds()` to be 3, then relaunches once more and expects `getDiamondAmount()` to be 3. Under today's code only the 5 to 4 step is pinned. With the new test a menu that re-seeded or ignored the stored value would read 4 after the second spend instead of 3.

The second new test sets the count to 1 and taps start. It expects the game to start and `diamonds()` to be 0. That relies on spending persisting the new value, which the existing test already depends on when it reads 4 from preferences. It then taps start again with 0 and expects the present dialog to open, no activity to start, and the count to stay 0.

The two examples compare like this. With input 1, the present tests say nothing. The new test expects exactly one `MainActivity` start and a stored 0. With a subsequent start at 0, the new test expects the present dialog and still 0, which shows that opening the present spends nothing.

I deliberately do not assert `Menu.present.hasParent()` is false before the first tap. The file only ever reads `Menu.present` after the dialog has been opened. The dialog is probably created with the menu, since `Menu.shop` is expected to go null on dispose, but I won't lean on that.

In the present test I sharpen the blocked-tap step. Besides no activity starting, the amount must still be 1, so a blocked tap cannot silently spend. After the dialog is closed, I tap start once more with that diamond and expect the game to start and the amount to reach 0. That proves the menu is reachable again. The existing follow-on sets 0 explicitly before reopening the dialog, so the rest of the test is unaffected.

In the shop test I check that the count is 5 and no activity started while the shop is open, and that it is still 5 after closing. Then a start tap must open the game and leave 4. I avoid tapping anywhere inside the shop other than its existing close point, since its other areas may trigger purchases.

For back, I add that nothing else was started and the count is still 5 after `isFinishing()` becomes true. For the lifecycle test, I check right after pause and resume that both `Game.setting` and the stored preference still say 5. I add nothing after the `resize(240, 400)` call. Taps after resizing might map differently, and that is not what this test is about.

The shop test body and the lifecycle test share the exact two lines that tap 240,235 and assert the shop is open. I therefore anchor the shop change on its method signature so the replacement stays unambiguous. No existing assertion is dropped or loosened. Every original check either stays verbatim or is replaced by a helper that asserts the same class name plus non-nullness.

@@ -3,18 +3,21 @@
  * DeviceGL.launch, then drives it with taps at stage coordinates, each followed by one frame. The
  * tests check the menu's actors, the stored diamond count, the start of the 2048 activity, the
  * present and shop dialogs, the back key and the lifecycle calls. Menu's dialogs are static
- * fields, which the tests read after each tap.
+ * fields, which the tests read after each tap. Spending is followed across relaunches and down to
+ * the last diamond, and each dialog is checked to hand taps back to the menu once it closes.
  */
 package com.bm.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -60,6 +63,23 @@
 		DeviceGL.tap(activity, 240, 355);
 	}
 
+	private void relaunch() throws Exception {
+		// A new launch reads the stored count back through Game.setting.
+		controller = DeviceGL.launch(GdxActivity.class);
+		activity = controller.get();
+	}
+
+	private void assertGameStarted() {
+		// getNextStartedActivity consumes the intent, so each call sees the next start only.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsTheMenuWithFiveDiamonds() {
 		assertTrue(stage().getActors().get(0) instanceof MenuBg);
@@ -75,11 +95,39 @@
 
 		// Starting the game costs one diamond, taking the count from 5 to 4.
 		assertEquals(4, diamonds());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertGameStarted();
 		// A second launch reads 4 back through Game.setting, so the spent diamond was persisted.
-		activity = DeviceGL.launch(GdxActivity.class).get();
+		relaunch();
 		assertEquals(4, Game.setting.getDiamondAmount());
+		assertTrue(stage().getActors().get(0) instanceof MenuBg);
+	}
+
+	@Test
+	public void everyStartSpendsOneDiamondAcrossLaunches() throws Exception {
+		tapStart();
+		assertGameStarted();
+		relaunch();
+		// The relaunched menu spends from the stored 4, not from a fresh 5.
+		tapStart();
+		assertGameStarted();
+		assertEquals(3, diamonds());
+		relaunch();
+		assertEquals(3, Game.setting.getDiamondAmount());
+	}
+
+	@Test
+	public void theLastDiamondStartsTheGameAndTheNextStartOpensThePresent() {
+		Game.setting.setDiamondAmount(1);
+		// One diamond is enough to start, and spending it leaves exactly none.
+		tapStart();
+		assertGameStarted();
+		assertEquals(0, diamonds());
+
+		// With the count now at 0, start opens the present dialog and spends nothing.
+		tapStart();
+		assertTrue(Menu.present.hasParent());
+		assertNothingStarted();
+		assertEquals(0, Game.setting.getDiamondAmount());
 	}
 
 	@Test
@@ -92,10 +140,16 @@
 		// While the dialog is open, start is not reached even with one diamond, so no activity is
 		// started.
 		tapStart();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
+		// The blocked tap spends nothing either.
+		assertEquals(1, Game.setting.getDiamondAmount());
 
 		DeviceGL.tap(activity, 354, 594);
 		assertFalse(Menu.present.hasParent());
+		// Once the dialog is closed, start is reached again and the one diamond opens the game.
+		tapStart();
+		assertGameStarted();
+		assertEquals(0, Game.setting.getDiamondAmount());
 
 		Game.setting.setDiamondAmount(0);
 		tapStart();
@@ -109,9 +163,17 @@
 	public void shopOpensAndCloses() {
 		DeviceGL.tap(activity, 240, 235);
 		assertTrue(Menu.shop.hasParent());
+		// Opening the shop neither spends a diamond nor starts an activity.
+		assertEquals(5, diamonds());
+		assertNothingStarted();
 
 		DeviceGL.tap(activity, 344, 714);
 		assertFalse(Menu.shop.hasParent());
+		// Closing the shop spends nothing, and the menu behind it takes taps again.
+		assertEquals(5, diamonds());
+		tapStart();
+		assertGameStarted();
+		assertEquals(4, diamonds());
 	}
 
 	@Test
@@ -123,6 +185,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(activity.isFinishing());
+		// Leaving through back opens no other activity and spends no diamond.
+		assertNothingStarted();
+		assertEquals(5, diamonds());
 	}
 
 	@Test
@@ -135,6 +200,9 @@
 				controller.pause().resume();
 			}
 		});
+		// Pause and resume keep the count, both in Game.setting and in the stored preference.
+		assertEquals(5, Game.setting.getDiamondAmount());
+		assertEquals(5, diamonds());
 		// The shop still opens after pause and resume, so input and the screen survived the cycle.
 		DeviceGL.tap(activity, 240, 235);
 		assertTrue(Menu.shop.hasParent());
